The leaderboard header's replay object holds on to the caller's own columns, rows and items lists. If a caller clears or refills one of those lists after the call, the replay shows the new contents beside the old title, tag and limits, so the table no longer matches the call it repeats. A replay should use the list contents as they stood when the call was captured. Lists that Compose itself observes must stay live, and null must stay null. Anyone reading columns, rows or items from the object then gets fixed, read-only contents for ordinary lists.

The job of this class is to repeat one leaderboardTableTeamCard call later with the same arguments. For most of them, storing the reference is enough: a String, an int or a boolean cannot change between capture and replay. The three lists are different. The constructor assigns columns, rows and items directly, and its own comment admits the consequence: they remain the caller's list objects, and any later change is visible when invoke runs. So the object remembers which lists were passed, not what was in them.

Take a caller that passes an ArrayList of rows holding "A" and "B", with the tag "round1". After the constructor returns, the caller clears that list and adds "C" for its next use. Under the present lines, this.rows is still the same ArrayList, so invoke hands over a list holding only "C", next to the tag "round1". No single call ever had that combination. With the contents fixed at construction, the replay hands over "A" and "B" with "round1", which is what the first call was given.

The opposite case needs just as much care. A SnapshotStateList is mutable on purpose: Compose tracks reads of it and recomposes readers when it changes. If rows is such a list holding "A", and "B" is added before the replay, the replay should see "A" and "B", and it should read them from the same observed object. Copying it would freeze the table at "A" and also detach it from observation. So that type passes through untouched, and this example gives the same result under the present lines and the new ones.

Where to take the copy matters. Doing it in invoke would be too late, because the caller may already have altered the list by then. Asking every caller to pass a copy would spread one rule over many places and would be easy to forget. The constructor is the single point where the call is captured, so the three assignments there go through one private helper. The constructor signature and the positional hand-over in invoke stay as they are.

The plain answer would be a new ArrayList wrapped as unmodifiable. I prefer a small private list class over an array, for one reason. A replay runs leaderboardTableTeamCard again, and that method probably builds a fresh instance of this class for the next restart, passing on the lists it just received. With a generic wrapper, the constructor could not tell that the list is already fixed and would copy it on every replay. With its own type, the helper recognises the list and returns it, so a chain of replays shares one array.

That class extends AbstractList, which settles several details at once. Equality is by elements in order, so comparing the captured list with an unchanged caller's list still says they are equal; that matters because Compose probably compares parameters that way when it decides whether to skip work. The mutating methods throw UnsupportedOperationException by default, so nothing downstream can quietly alter the captured contents. Declaring RandomAccess is honest, since get reads straight from the array.

Only the list is copied, not its elements. If a row object is itself mutable and a caller changes it in place, the replay still shows the change. Going deeper would mean knowing how to copy each element, and these are raw lists with no declared element type, so I leave that alone and say so in the comment. Null elements are fine, because toArray carries them over. A null list is returned as null, since the constructor accepts one today and it should reach the card unchanged.

One boundary deserves a mention. A subList view of an observed list is not itself a SnapshotStateList, so it is copied like any other list and stops being live in the replay. I accept that, because such a view is a poor thing to keep anyway once its parent changes structurally. What still has to be checked is whether leaderboardTableTeamCard, or anything it calls, tries to modify these lists or casts them to a concrete type such as ArrayList. Either would fail on the replay with the new list, though the parameters are List here and nothing suggests it.

Two comments become false and have to move with the code. The class comment says nothing here validates or transforms a value, which no longer holds for the lists. The constructor comment describes exactly the sharing that goes away, so it should now say what is copied, what is not, and which lists stay live. The cost is one array copy per ordinary list at capture, linear in its length, which seems small for the rows of a leaderboard.

A test can stay on the constructor and the three fields, without a Composer. It should build an instance from an ArrayList, clear the source, and check that rows still equals the earlier contents and rejects add. It should pass a SnapshotStateList and check that the very same object comes back, pass null and get null, and pass one instance's rows to a second instance and find the same reference. Repeating the first check for columns and items guards against one of the three being forgotten.

@@ -7,11 +7,14 @@
 package leaderboard;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 
 import app.course.EventEntity;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,9 @@
 
 /**
  * Built on the same pattern as LeaderboardFiltersLambda, which LeaderboardFilters gives to its
- * restart scope. Nothing in this class validates or transforms a value.
+ * restart scope. Nothing in this class validates a value. Only the three lists are treated
+ * specially: their contents are fixed when the call is captured, so that a replay repeats the call
+ * as it was made.
  */
 public final class LeaderboardHeaderLambda implements Function2 {
 
@@ -54,8 +59,10 @@
     public final int paddingBottom;
 
     /**
-     * Each argument is stored as given. columns, rows and items therefore remain the caller's own
-     * list objects, and any later change to those lists is visible when invoke runs.
+     * Each argument except columns, rows and items is stored as given. Those three are stored as
+     * read-only copies, so a caller may reuse its lists afterwards without altering what invoke
+     * passes on. The elements themselves are not copied. A SnapshotStateList is the exception: it
+     * is kept as the caller's own object, and its later changes are visible when invoke runs.
      */
     public LeaderboardHeaderLambda(EventEntity state, boolean isLive, int roundNumber, String title, String subtitle, TeamEntity icon, int minLines, int maxLines, List columns, List rows, List items, TeeSpotsEntity filters, boolean selectedState, String tag, Modifier modifier, Function0 onClick, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function0 onFooter, boolean compact, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         this.state = state;
@@ -66,9 +73,9 @@
         this.icon = icon;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.columns = columns;
-        this.rows = rows;
-        this.items = items;
+        this.columns = capture(columns);
+        this.rows = capture(rows);
+        this.items = capture(items);
         this.filters = filters;
         this.selectedState = selectedState;
         this.tag = tag;
@@ -85,6 +92,41 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Fixes the contents of one list at the moment the call is captured. A SnapshotStateList is
+     * returned as given, because Compose observes it and its changes are meant to reach a replay.
+     * A CapturedList can no longer change, so repeated captures share it. null stays null.
+     */
+    private static List capture(List list) {
+        if (list == null || list instanceof SnapshotStateList || list instanceof CapturedList) {
+            return list;
+        }
+        return new CapturedList(list.toArray());
+    }
+
+    /**
+     * Read-only list of the elements that a caller's list held when it was captured. Equality comes
+     * from AbstractList and goes by content, so it still equals an unchanged caller's list.
+     */
+    private static final class CapturedList extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        CapturedList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The fields are passed by position in declaration order, ahead of the composer and
